Downloading a file through the remote data source gives no sign of progress until the transfer ends, so a large attachment looks stalled. Let whoever builds the data source optionally receive, per file, the bytes written so far and the expected total when known, at a moderate rate and once more on completion. Existing construction must keep working, and a failing receiver must not break a download.

The download loop reads the body into a 4096-byte buffer and writes each chunk to output until read returns -1, then flushes and breaks. It keeps no running count and never asks the response body for its length, so nothing outside the loop can tell a slow transfer from a stuck one. Both figures are easy to get at this point: the sum of the read values, and contentLength() on the same responseBody that supplies byteStream().

I put the receiver in the constructor as a nullable function that defaults to null. A parameter on the download method is the other obvious route, but the class implements FileRemoteSource, so that would probably mean changing the interface and everything else that implements it. The dependency injection module builds PdFileRemoteDataSource with two instance() arguments, and a trailing default keeps that call compiling with no receiver set. Because one data source serves many downloads, the function gets the LinkedFile as well as the two counts.

Calling the receiver for every chunk would be too chatty for something that probably redraws a progress bar, so I report only once at least 65536 new bytes have been written, and again after the final flush. Take a 150000-byte body whose reads fill the buffer. Today the loop writes 37 chunks and says nothing. With a receiver set, it hears 65536, 131072 and finally 150000, each with a total of 150000. A body of exactly 131072 bytes reports that figure twice, once from the step and once at the end, which is harmless for a progress display. An empty body gives a single report of 0 bytes.

OkHttp returns -1 from contentLength() when the length is unknown, and I turn that into null so that a receiver cannot compute a percentage from a negative total. The receiver also runs inside the try block, whose catch beside the loop handles only IOException and is the place that promises no partial file. A receiver throwing IllegalStateException would skip that cleanup, while one throwing IOException would be mistaken for a transfer failure. I therefore catch exceptions around the call itself and log them to CrashReporter, so the copy carries on. The receiver runs synchronously on the downloading thread, so a slow one still slows the transfer.

A test should pin down the sequence for the 150000-byte body, the null total for a body of unknown length, and the single report for an empty one. It should also check that a throwing receiver still leaves a complete file, and that a read failing midway produces no completion report. With no receiver, the bytes written must match what the loop writes today.

@@ -32,10 +32,27 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Least number of newly written bytes between two progress reports of one download.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * onDownloadProgress, when given, is called on the downloading thread while a file is written and
+ * once more when it is complete. totalBytes is null when the server does not send a length.
+ */
 class PdFileRemoteDataSource(
 	private val api: FileApi,
 	private val converterApi: FileConverterService,
+	private val onDownloadProgress: ((pdFile: LinkedFile, bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
 ) : FileRemoteSource {
+
+	// An exception thrown by the receiver is only logged, so it cannot interrupt the download.
+	private fun reportDownloadProgress(pdFile: LinkedFile, bytesWritten: Long, totalBytes: Long?) {
+		try {
+			onDownloadProgress?.invoke(pdFile, bytesWritten, totalBytes)
+		} catch (tr: Exception) {
+			CrashReporter.logError(tr)
+		}
+	}
 
 	/**
 	 * Success means a 2xx or a 410 code, so a 404 yields (false, 404), and an exception while
@@ -71,15 +88,25 @@
 					val buffer = ByteArray(4096) { 0 }
 					inputStream = responseBody.byteStream()
 					output = FileOutputStream(file)
+					// contentLength is -1 when the length is unknown.
+					val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+					var bytesWritten = 0L
+					var bytesReported = 0L
 					// Copies the body in 4096-byte chunks until read returns -1, and flushes once
 					// at the end of the stream.
 					while (true) {
 						val read: Int = inputStream.read(buffer)
 						if (read == -1) {
 							output.flush()
+							reportDownloadProgress(pdFile, bytesWritten, totalBytes)
 							break
 						}
 						output.write(buffer, 0, read)
+						bytesWritten += read
+						if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+							reportDownloadProgress(pdFile, bytesWritten, totalBytes)
+							bytesReported = bytesWritten
+						}
 					}
 				} catch (ioe: IOException) {
 					// read/write failures end the download, are logged, and leave no partial file behind
